Deserializing P12Match ignores the decoder's sequential mode. Every decode goes through the element-index loop, even when the format says it will deliver all elements in descriptor order and will not send index markers. Such a format may not answer element-index queries in a useful way. Its output should still decode to the voice value it carries. I want P12Match to honour sequential decoding and read voice directly in that mode. Index-driven formats should keep today's behaviour exactly: unknown indices are still rejected, a missing voice still means false, and a repeated voice still wins.

Right now deserialize opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 reads the boolean and sets bit 0 of seen. Any other index throws UnknownFieldException. After the loop it closes the structure and builds P12Match from seen and voice. That is fine for formats that name each element as it arrives, like JSON or anything else keyed by name or tag.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises that every element of the descriptor follows in order. The caller is expected to read them directly instead of asking for indices. The current code never checks this, so it always asks for indices. A decoder built for sequential input probably does not produce meaningful answers from decodeElementIndex. It could throw, or it could keep returning an index that is never followed by -1. Either way, a P12Match written by such a format cannot be read back, even though serialize itself is format-neutral.

The fix is to split the decode into two paths that share the structure handling. deserialize still calls beginStructure and endStructure once each, and returns the resulting object. Between those calls it asks dec.decodeSequentially() and picks a path. The sequential path reads the boolean at index 0 right away, since the descriptor has exactly one element. It builds P12Match with bit 0 set, because in this mode the element is by definition present. The indexed path is the current loop, moved unchanged into its own method. It keeps the -1 stop, the UnknownFieldException for any other index, and the overwrite-on-repeat behaviour described in its comment.

I considered a single loop that fakes indices when decoding sequentially, counting 0 and then -1 by hand. That mixes two contracts in one loop, and it leaves the UnknownFieldException branch reachable in a mode where it can never be correct. Two small static helpers are easier to read, and each matches one mode of the decoder contract. I also considered putting the sequential check inside the while condition, but then beginStructure and endStructure would straddle code that behaves differently per mode. Keeping the structure calls in deserialize makes it obvious that both paths are bracketed the same way.

To keep both paths in agreement about what index 0 and bit 0 mean, I want two private static constants: the voice element index and the voice presence bit. The indexed loop compares idx against the index constant and ORs the bit constant into seen. The sequential path passes the same two values. They are private and hold the same numbers the code uses today, so nothing outside this class is affected. serialize keeps its literal 0. Only the decode side needs the shared meaning, and leaving serialize alone keeps the change focused on reading.

Concrete cases. An indexed decoder that yields index 0 with true and then -1 gives seen 1 and voice true today. After the change it goes down the indexed path and gives exactly the same result. An indexed decoder that yields -1 immediately gives seen 0 and voice false, both before and after, so P12Match still sees voice as absent and keeps its default. A sequential decoder holding a single true value today enters the loop and depends on whatever decodeElementIndex returns, which the mode does not define. After the change it skips index negotiation, reads true from element 0, and returns P12Match with seen 1 and voice true. A sequential decoder holding false gives seen 1 and voice false. The value is treated as explicitly present, which is correct because sequential formats always write every element.

For edge cases, the sequential path must not call decodeElementIndex at all, and it must still call endStructure exactly once. Structuring deserialize as begin, branch, end guarantees both. An exception thrown inside either helper propagates before endStructure, just as an exception inside the loop does now. The UnknownFieldException still carries the offending index unchanged. The header comment currently says deserialize reads elements until the decoder reports the end. That is now only true of one path, so I will reword it to describe both modes. childSerializers and getDescriptor need no change, because the element set is the same.

The companion still returns INSTANCE, and deserialize still returns Object and produces a P12Match, so its callers see no difference with index-driven formats. The only behaviour a caller can observe is in formats that report sequential decoding. Those now decode successfully instead of depending on undefined index answers.

Tests should cover both modes with hand-built decoders. On the indexed side: voice true then done, immediate done, a repeated voice where the later value wins, and an unknown index that raises UnknownFieldException with that index. On the sequential side: a decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called, checked with both true and false. Each sequential case should assert that endStructure is called exactly once and that the resulting P12Match reports voice as present.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for P12Match, whose only element is the optional boolean voice
  * at index 0. One static descriptor is shared by serialize, deserialize and getDescriptor, and
  * childSerializers lists BooleanSerializer at the same index. serialize skips voice when it is
- * false unless the format asks for defaults, and deserialize reads elements until the decoder
- * reports the end.
+ * false unless the format asks for defaults. deserialize honours sequential decoding: when the
+ * decoder promises every element in descriptor order, voice is read directly and counted as
+ * present; otherwise elements are read by index until the decoder reports the end.
  */
 package app.call3;
 
@@ -31,6 +32,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Element index of voice in the descriptor, shared by both decoding paths. */
+    private static final int VOICE_INDEX = 0;
+
+    /** Bit in the presence mask passed to P12Match that records voice was read. */
+    private static final int VOICE_SEEN = 1;
+
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                 "cn.ralvanix.inter.feature.match.P12Match", INSTANCE, 1);
@@ -56,6 +63,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
+        P12Match result;
+        if (dec.decodeSequentially()) {
+            result = decodeSequential(dec, desc);
+        } else {
+            result = decodeIndexed(dec, desc);
+        }
+        dec.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Sequential decoders deliver every element in descriptor order and never report indices,
+     * so voice is read directly and always counted as present.
+     */
+    private static P12Match decodeSequential(CompositeDecoder dec, SerialDescriptor desc) {
+        boolean voice = dec.decodeBooleanElement(desc, VOICE_INDEX);
+        return new P12Match(VOICE_SEEN, voice);
+    }
+
+    /**
+     * Index-driven decoders name each element; reading stops when the decoder reports the end.
+     */
+    private static P12Match decodeIndexed(CompositeDecoder dec, SerialDescriptor desc) {
         boolean loop = true;
         int seen = 0;
         boolean voice = false;
@@ -63,16 +93,15 @@
             int idx = dec.decodeElementIndex(desc);
             if (idx == -1) {
                 loop = false;
-            } else if (idx == 0) {
-                voice = dec.decodeBooleanElement(desc, 0);
+            } else if (idx == VOICE_INDEX) {
+                voice = dec.decodeBooleanElement(desc, VOICE_INDEX);
                 // Bit 0 of seen records that voice was present; if it is absent, seen stays 0 and
                 // voice keeps false. A repeated voice element overwrites the earlier value.
-                seen |= 1;
+                seen |= VOICE_SEEN;
             } else {
                 throw new UnknownFieldException(idx);
             }
         }
-        dec.endStructure(desc);
         return new P12Match(seen, voice);
     }
 
